Checking whether a story has already been watched gets slower as the history grows. The lookup searches the whole watched table and counts every match just to answer yes or no, and it runs before stories are recorded from several screens. Loading the watched list also reads data for each row that is then thrown away.

Make both stay quick for a long history, on existing installs as well as new ones. Answers, list contents, newest-first order and saved rows must not change, and the database must still open if the speed-up cannot be put in place.

The cost sits mostly in checkIsWatched. It queries the watched table with story_id=? and then asks the cursor for its count. The create statement makes id the primary key and declares story_id as a plain INTEGER with no index, so SQLite has nothing to search by and must walk the table from one end to the other. Taking the count also means the query has to run to completion, even though the method only returns count > 0.

This is the path worth attention because CategoryActivity, FollowedFragment, FeaturedFragment and LatestStoriesFragment all call checkIsWatched before insertWatchedFull. The check therefore probably runs each time a story is opened, and its cost rises with exactly the thing the table accumulates. A reader with a long history pays the most, and a story that has not been seen is no cheaper than one that has.

Two things fix the lookup together. An index on story_id lets SQLite go straight to the matching entries, and since the query asks only for story_id, the index alone can answer it. A limit of one row then stops the search at the first match, which matters because nothing stops the same story from being stored twice. The limit alone would help only when a match exists, since a missing id would still force a full walk, so the index is the essential half. The index must not be unique: existing tables may already hold duplicates, and a unique one would both fail to build there and change what inserting does.

The next question is where to create the index. Putting it in onCreate would reach only fresh databases, and onUpgrade, which is empty today, runs only when the database version goes up. I prefer onOpen, which the platform calls after any creation or upgrade and on every later open. With IF NOT EXISTS, the first open on an existing install builds the index and later ones find it already present. Because these methods close the database before returning, that statement runs often, but once the index exists it is a small schema check, not a rebuild. No version number has to move and no stored row is touched.

Opening must not become more fragile in exchange. A readable database can fall back to read-only mode, where creating an index is impossible, so onOpen skips the work in that case. Building the index can also fail for lack of space, and letting that exception escape would break reads that work today. The index is only an aid to speed, so I catch SQLException there and let the open carry on. The queries give the same answers without it, and the next writable open tries again.

To make the lookup concrete, suppose the table holds 400 rows and story 5 appears in three of them. Today checkIsWatched(5) visits all 400 rows, gets a count of 3 and returns true. With the index and the limit it finds one entry, moveToFirst returns true, and so does the method. For story 7, which is absent, today's code visits the same 400 rows, gets 0 and returns false; the new code finds no entry in the index and moveToFirst returns false.

getWatchedStories has a smaller waste of the same kind. It passes null for the columns, so every column is fetched, and it reads image into a local that never reaches WatchedStoryModel. It also looks up four column positions by name again for each row. Asking only for story_id, title and author keeps the image text out of the cursor, and resolving the three positions once before the loop removes the repeated lookups. A row with story_id 5, title "Seen tale", author "Ann" and an empty image yields the model built from "5", "Seen tale" and "Ann" both before and after. Sorting by id still works when id is not selected, so the order holds, and a null title or author is passed on as it is now.

I considered keeping the watched ids in memory, but each method opens and closes the database independently and callers create their own helpers, so such a set would have to be kept in step across instances. An index avoids that. Its price is a little disk space and slightly more work per insert, which is a fair trade for a check that comes before those inserts.

A test should pin down the answers, not the timing: false for an absent id, true for one stored once and for one stored twice, and the list still newest first with its titles and authors. It is also worth opening a database that was created without the index, confirming that its rows survive, and checking that the index exists afterwards.

@@ -3,12 +3,14 @@
  * time the database is opened. insertNewWatched stores only a story id, while insertWatchedFull
  * also stores title, author and image. checkIsWatched tests whether a story id is present, and
  * getWatchedStories reads all rows, newest first. Each method opens the database itself and closes
- * it before returning, so calls do not depend on one another.
+ * it before returning, so calls do not depend on one another. An index on story_id, added on open
+ * where it is missing, keeps checkIsWatched quick as the table grows.
  */
 package zennetro.myscarystory.databases
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -24,9 +26,27 @@
      */
     val CREATE_TABLE_WATCHED = "CREATE TABLE IF NOT EXISTS '$TABLE_WATCHED' ('id' INTEGER PRIMARY KEY AUTOINCREMENT, 'story_id' INTEGER," +
             "'title' TEXT, 'image' TEXT, 'author' TEXT)"
+    /**
+     * Lets checkIsWatched find a story without scanning the table. It is not unique, because the
+     * table may hold the same story more than once.
+     */
+    val CREATE_INDEX_WATCHED = "CREATE INDEX IF NOT EXISTS watched_story_id ON $TABLE_WATCHED (story_id)"
 
     override fun onCreate(db: SQLiteDatabase?) {
         db?.execSQL(CREATE_TABLE_WATCHED)
+    }
+
+    /**
+     * Runs on every open, so databases created before the index existed receive it too.
+     */
+    override fun onOpen(db: SQLiteDatabase?) {
+        if (db == null || db.isReadOnly) return
+        try {
+            db.execSQL(CREATE_INDEX_WATCHED)
+        } catch (e: SQLException) {
+            // The index only saves time: without it the queries still give the same answers, so
+            // a failure here must not keep the database from opening.
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
@@ -54,11 +74,12 @@
 
     fun checkIsWatched(id: Int): Boolean {
         val db = readableDatabase
-        val cursor = db.query(TABLE_WATCHED, arrayOf("story_id"), "story_id=?", arrayOf(id.toString()), null, null, null)
-        val count = cursor.count
+        // A single match settles the answer, so the search stops at the first one.
+        val cursor = db.query(TABLE_WATCHED, arrayOf("story_id"), "story_id=?", arrayOf(id.toString()), null, null, null, "1")
+        val watched = cursor.moveToFirst()
         cursor.close()
         db.close()
-        return count > 0
+        return watched
     }
 
     fun getWatchedStories(): MutableList<WatchedStoryModel> {
@@ -66,12 +87,16 @@
         val db = readableDatabase
         // Sorting by id in descending order lists the most recently inserted rows first; rows
         // saved by insertNewWatched come back with null title and author.
-        val cursor = db.query(TABLE_WATCHED, null, null, null, null, null, "id DESC")
+        // The models are built without the image, so that column is left out of the query.
+        val columns = arrayOf("story_id", "title", "author")
+        val cursor = db.query(TABLE_WATCHED, columns, null, null, null, null, "id DESC")
+        val idColumn = cursor.getColumnIndex("story_id")
+        val titleColumn = cursor.getColumnIndex("title")
+        val authorColumn = cursor.getColumnIndex("author")
         while (cursor.moveToNext()) {
-            val id = cursor.getString(cursor.getColumnIndex("story_id"))
-            val title = cursor.getString(cursor.getColumnIndex("title"))
-            val author = cursor.getString(cursor.getColumnIndex("author"))
-            val image = cursor.getString(cursor.getColumnIndex("image"))
+            val id = cursor.getString(idColumn)
+            val title = cursor.getString(titleColumn)
+            val author = cursor.getString(authorColumn)
             list.add(WatchedStoryModel(id, title, author))
         }
 
